Coupons that are already used or are shown in gray still open the QR code dialog when their "查看券码" label is tapped. A user could then present a code that is no longer valid. Only usable coupons should open the dialog. Labels on other rows should do nothing.

In `convert`, every row sets a click listener on `tvCode` that calls `showDetail` with the coupon number and details. `showDetail` builds the dialog with the "券码:" text and a QR bitmap. The row's style already says which rows are usable. Only `state == 1` gives the label the `color_0FCD87` text and the green-stroke background. Every other state gets `color_999999` and the transparent gray-stroke shape, and `state == 2` shows "使用时间：", the write-off time. The listener ignores all of this. So a coupon that has been written off, or one in the gray state-3 list, still opens a fully scannable QR code. The style says the label is inactive, but it behaves as active.

The fix belongs where the listener is set. `state` is fixed per adapter, and `CouponListFragment` builds the adapter with the state of the list it shows. I could check `state` inside `showDetail` instead. But then the label would stay clickable and show a press effect with no result. It is cleaner to attach the listener only when `state == 1` and otherwise clear it. Calling `setOnClickListener(null)` does not make a view non-clickable. A listener set before would already have made it clickable. So I also call `setClickable(false)` in the other branch.

With state 2, tapping the label today opens the dialog with "券码:" plus the coupon number and its QR code. Afterwards, nothing happens. With state 1, the tap still opens the same dialog with the same QR content and size. The text, colors and backgrounds do not change for any state. The class header says a dialog opens when a row's code label is tapped, which will no longer be true for every state, so I update it. A test should check that for an adapter built with state 2 or 3, a bound row's `tvCode` has no click listener and is not clickable, and that state 1 still opens the dialog.

@@ -1,9 +1,9 @@
 /*
- * Binds coupon rows whose look depends on the state value given at construction, and opens a
- * dialog with a QR code when a row's code label is tapped. convert fills each row, and the click
- * listener it sets passes the row's coupon number and details to showDetail, which builds and
- * shows the dialog. One state applies to every row, so rows in different states need separate
- * adapters.
+ * Binds coupon rows whose look depends on the state value given at construction, and, for usable
+ * coupons (state 1) only, opens a dialog with a QR code when a row's code label is tapped. convert
+ * fills each row, and the click listener it sets in that state passes the row's coupon number and
+ * details to showDetail, which builds and shows the dialog; in other states the label is not
+ * clickable. One state applies to every row, so rows in different states need separate adapters.
  */
 package com.hz.constantdelight.ui.adapter;
 
@@ -56,10 +56,17 @@
         tvCode.setTextColor(getColor(state == 1 ? R.color.color_0FCD87 : R.color.color_999999));
         tvCode.setBackgroundResource(state == 1 ? R.drawable.shape_solid_white_stroke_0fc87_full_4 : R.drawable.shape_solid_trans_stroke_ccc_full_4);
         tvCode.setText("查看券码");
-        // Captures this row's item, so a reused holder gets a new listener on each bind.
-        tvCode.setOnClickListener(view -> {
-            showDetail(item.getCouponNo(), item.getDetails());
-        });
+        if (state == 1) {
+            // Captures this row's item, so a reused holder gets a new listener on each bind.
+            tvCode.setOnClickListener(view -> {
+                showDetail(item.getCouponNo(), item.getDetails());
+            });
+        } else {
+            // Used or gray coupons must not expose a scannable code; clearing the listener does
+            // not reset clickability, so that is turned off explicitly.
+            tvCode.setOnClickListener(null);
+            tvCode.setClickable(false);
+        }
     }
 
     private void showDetail(String codeNum, String detail) {
